In the cart, a shop's checkbox does not always agree with the items under it. Ticking every item of a shop one at a time leaves the shop unticked. Switching into or out of edit mode keeps the old shop tick although different items now count, so a tap on the shop can clear items the user meant to pick for deletion. A shop with only delisted goods can also show as ticked in checkout mode.

The shop checkbox should be ticked exactly when every item that can currently be ticked is ticked, and never when there are none.

The cart keeps selection in the data beans: each partner group has an `isSelect`, and so does each item in its `appSsuListVoList`. The shop checkbox is therefore a summary of its items, but the present code treats it as a second, independent flag. Several handlers write it, each with its own idea of what it should be, and some events that change its meaning do not touch it at all.

The clearest case is the item tap. When an item is deselected, the handler scans the group and stores the result in the shop's `isSelect`. Since the item just tapped is now unselected, that scan can only end in false. When an item is selected, only the icon changes and the shop flag stays as it was. So the one scan that could ever turn the shop on sits in the branch where it never can.

Take a shop with two items, x and y, both with `ssuStatus` "1" and both unticked, with the shop unticked as well. Tapping x and then y leaves both items true and the shop false under the present lines. The next tap on the shop box flips it to true and sets both items to true again, so the user sees a tap that only catches the box up. With the shop recomputed after every item tap, the first tap gives false, because y is still open, and the second gives true.

The mode switch is worse, because it can undo what the user wants. Outside edit mode only items with status "1" may be ticked; in edit mode any item may. Say x has status "1" and is ticked, y has some other status and is unticked, and the shop is ticked. Entering edit mode only sets the label, the bar and a notify, so the shop still shows a tick although y can now be picked and is not.

If the user then taps the shop to take everything for deletion, the present handler flips true to false and clears x, leaving nothing selected. A second tap is needed to get both. With the shop recomputed on entry, it becomes false because y is open, and the first tap sets the shop, x and y to true. That is the behaviour I want to guarantee, since picking a whole shop for deletion is the natural use of that box in edit mode.

Leaving edit mode has the mirror problem. The present loop clears every item whose status is not "1" but leaves the group flag alone. If both items were ticked and the user unticked y before leaving, the shop is false, x is true, and y no longer counts. Everything that can be bought is selected, yet the shop looks unticked. Recomputing after the clearing step gives true here.

The third gap is a shop whose items are all delisted. In checkout mode, select-all gives the group the bar's checkbox state while forcing each item to false, and a reload does the same. The shop's own tap handler also flips its flag first and then forces the items to false. Each path leaves a ticked shop with nothing selected beneath it. A rule that simply asks whether any selectable item is unticked would say true for such a shop, so I need the extra condition that at least one item can be ticked.

I put the mode rule in one small method, `canSelect`: edit mode allows any item, otherwise the status must be "1". That is the same condition the item tap already tests inline. Checking `isCompile` first also keeps the present order of evaluation, so in edit mode the status is not read at all. On top of it, `refreshShopSelect` derives the group flag from the items, and `selectShop` pushes a wanted state down to the items and then derives the flag.

I considered only moving the existing scan out of the deselect branch in the item tap. That would fix ticking items one by one in the simple case, but in checkout mode a delisted item is always unselected, so a mixed shop could never become ticked through its items. It would also leave both mode changes and the delisted-only shop wrong. The scan has to skip items that cannot be ticked, and once it does, the same rule belongs everywhere the flag is written.

Another option is to stop storing the group flag and compute it whenever a row is drawn. I prefer to keep the field, because the shop tap relies on its current value to decide what to do next, and because the beans are already the home of the selection state. The number of places that change selection is small, and all of them can end with the same derivation.

For select-all, the present lines feed the group from `cartClearing.isCheckBox()` and the items from the `isAll` argument. These are probably always equal when the listener fires. I pass only `isAll` to `selectShop`, so the items keep the source they have today and the shop follows them rather than a separate reading. The reload path keeps reading `isCheckBox()`, and it sets items with status "1" exactly as now. That path must run in checkout mode for `canSelect` to give the right answer; `disposeData` resets `isCompile` before it gets there, and I say so in the comment beside the loop so nobody reorders it by accident.

The mode switch now does the same walk in both directions: drop ticks that the new mode does not allow, recompute each shop, then notify. On entry nothing is dropped, since every item is allowed, so existing item selections survive. An empty cart returns early both ways, having no shop to recompute. I keep the null check on the adapter, which the entering branch has today, and it now protects the leaving branch too. In checkout mode, tapping a shop with only delisted goods asks for true and ends at false, so the box simply stays empty.

What callers get should not shift beyond the shop ticks. The fragment is created with its no-argument constructor and added to a container, and nothing here touches that. The total and the list sent to checkout are probably built from item flags alone, which would leave them unaffected except through the extra or missing taps described above; that is worth a quick check. The select-all box itself is not driven from the items here, and I leave that alone.

Tests should pin the rule more than the handlers. A shop with x and y both buyable should go from false to true only on the second tick, and back to false on any untick. A mixed shop with x ticked should be ticked in checkout mode, unticked on entering edit mode, and ticked again on leaving, with one shop tap in between selecting both items and y being cleared at the end. A shop with only delisted items should stay unticked after select-all, a reload and a direct tap outside edit mode, and become tickable in edit mode.

@@ -96,6 +96,14 @@
      */
     boolean isCompile = false;
 
+    /**
+     * Whether an item may be ticked in the current mode: any item in edit mode, otherwise only
+     * items whose ssuStatus is "1".
+     */
+    private boolean canSelect(CommodityListBean item) {
+        return isCompile || item.ssuStatus.equals("1");
+    }
+
     @ViewInject(R.id.cart_clearing)
     CartClearing cartClearing;
 
@@ -134,29 +142,29 @@
                 if (isCompile) {
                     tv_edit.setText("完成");
                     cartClearing.setClearingOrDelete(false);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     tv_edit.setText("编辑");
                     cartClearing.setClearingOrDelete(true);
                 }
+                if (isEmpty(mAppPartnerListVoList)) {
+                    return;
+                }
                 // Leaving edit mode clears the selection of every item whose ssuStatus is not "1",
                 // because they may have been ticked for deletion and the checkout path below does
-                // not filter by status. Entering edit mode keeps all selections.
-                if (!isCompile) {
-                    if (isEmpty(mAppPartnerListVoList)) {
-                        return;
-                    }
-                    int countI = mAppPartnerListVoList.size();
-                    for (int i = 0; i < countI; i++) {
-                        int countK = mAppPartnerListVoList.get(i).appSsuListVoList.size();
-                        for (int k = 0; k < countK; k++) {
-                            if (!mAppPartnerListVoList.get(i).appSsuListVoList.get(k).ssuStatus.equals("1")) {
-                                mAppPartnerListVoList.get(i).appSsuListVoList.get(k).isSelect = false;
-                            }
+                // not filter by status. Entering edit mode keeps all item selections. Both ways
+                // the shop checkboxes are recomputed, since the mode decides which items count.
+                int countI = mAppPartnerListVoList.size();
+                for (int i = 0; i < countI; i++) {
+                    CommodityListBean shop = mAppPartnerListVoList.get(i);
+                    int countK = shop.appSsuListVoList.size();
+                    for (int k = 0; k < countK; k++) {
+                        if (!canSelect(shop.appSsuListVoList.get(k))) {
+                            shop.appSsuListVoList.get(k).isSelect = false;
                         }
                     }
+                    refreshShopSelect(shop);
+                }
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -242,19 +250,7 @@
                 }
                 int countI = mAppPartnerListVoList.size();
                 for (int i = 0; i < countI; i++) {
-                    mAppPartnerListVoList.get(i).isSelect = cartClearing.isCheckBox();
-                    int countK = mAppPartnerListVoList.get(i).appSsuListVoList.size();
-                    for (int k = 0; k < countK; k++) {
-                        if (!isCompile) {
-                            if (mAppPartnerListVoList.get(i).appSsuListVoList.get(k).ssuStatus.equals("1")) {
-                                mAppPartnerListVoList.get(i).appSsuListVoList.get(k).isSelect = isAll;
-                            } else {
-                                mAppPartnerListVoList.get(i).appSsuListVoList.get(k).isSelect = false;
-                            }
-                        } else {
-                            mAppPartnerListVoList.get(i).appSsuListVoList.get(k).isSelect = isAll;
-                        }
-                    }
+                    selectShop(mAppPartnerListVoList.get(i), isAll);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -339,9 +335,44 @@
      * Partner groups of the current cart, each with its items in appSsuListVoList; null before the
      * first load. Loads and deletes replace it whole, while the adapter and listeners read it
      * directly and flip isSelect on its beans in place, so selection lives in the data beans
-     * rather than in separate state.
+     * rather than in separate state. A group's isSelect always follows from its items, see
+     * refreshShopSelect.
      */
     List<CommodityListBean> mAppPartnerListVoList;
+
+    /**
+     * Ticks or unticks all items of one shop. Items that cannot be ticked in the current mode are
+     * left unselected, and the shop checkbox is recomputed from the result.
+     */
+    private void selectShop(CommodityListBean shop, boolean isSelect) {
+        int count = shop.appSsuListVoList.size();
+        for (int i = 0; i < count; i++) {
+            CommodityListBean item = shop.appSsuListVoList.get(i);
+            item.isSelect = isSelect && canSelect(item);
+        }
+        refreshShopSelect(shop);
+    }
+
+    /**
+     * Derives the shop checkbox from its items: ticked when every item that can be ticked in the
+     * current mode is ticked, and unticked when the shop has no such item.
+     */
+    private void refreshShopSelect(CommodityListBean shop) {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        int count = shop.appSsuListVoList.size();
+        for (int i = 0; i < count; i++) {
+            CommodityListBean item = shop.appSsuListVoList.get(i);
+            if (canSelect(item)) {
+                hasSelectable = true;
+                if (!item.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        shop.isSelect = hasSelectable && allSelected;
+    }
 
     /**
      * Fetches the cart and runs the same replace-then-disposeData path as a delete. When the
@@ -394,23 +425,13 @@
             activity.sendBroadcast(intent);
             return;
         }
-        // Each group and each item with ssuStatus "1" takes the bar checkbox state, so after a
-        // reload the rows agree with the select-all box; items with any other status are
-        // deselected.
+        // Each item with ssuStatus "1" takes the bar checkbox state, so after a reload the rows
+        // agree with the select-all box; items with any other status are deselected, and each
+        // shop follows its items. This relies on isCompile having been reset above.
         error_not_cart_layout.setVisibility(View.GONE);
         int countI = mAppPartnerListVoList.size();
         for (int i = 0; i < countI; i++) {
-
-            mAppPartnerListVoList.get(i).isSelect = cartClearing.isCheckBox();
-
-            int countK = mAppPartnerListVoList.get(i).appSsuListVoList.size();
-            for (int k = 0; k < countK; k++) {
-                if (mAppPartnerListVoList.get(i).appSsuListVoList.get(k).ssuStatus.equals("1")) {
-                    mAppPartnerListVoList.get(i).appSsuListVoList.get(k).isSelect = cartClearing.isCheckBox();
-                } else {
-                    mAppPartnerListVoList.get(i).appSsuListVoList.get(k).isSelect = false;
-                }
-            }
+            selectShop(mAppPartnerListVoList.get(i), cartClearing.isCheckBox());
         }
 
         // The adapter is attached on first use only; invalidate just requests a redraw of the
@@ -549,25 +570,13 @@
                 iv_select.setImageResource(R.drawable.order_item_checked_not);
             }
 
-            // Tapping the shop checkbox flips the group and pushes the new state to its items;
-            // outside edit mode items whose ssuStatus is not "1" are set unselected instead, the
-            // same rule clearingCheckBox uses.
+            // Tapping the shop checkbox pushes the opposite of its state to its items; outside
+            // edit mode items whose ssuStatus is not "1" are set unselected instead, the same rule
+            // clearingCheckBox uses. A shop with nothing to tick stays unticked.
             iv_select.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commodityListBeanGroup.isSelect = !commodityListBeanGroup.isSelect;
-                    int count = commodityListBeanGroup.appSsuListVoList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (!isCompile) {
-                            if (commodityListBeanGroup.appSsuListVoList.get(i).ssuStatus.equals("1")) {
-                                commodityListBeanGroup.appSsuListVoList.get(i).isSelect = commodityListBeanGroup.isSelect;
-                            } else {
-                                commodityListBeanGroup.appSsuListVoList.get(i).isSelect = false;
-                            }
-                        } else {
-                            commodityListBeanGroup.appSsuListVoList.get(i).isSelect = commodityListBeanGroup.isSelect;
-                        }
-                    }
+                    selectShop(commodityListBeanGroup, !commodityListBeanGroup.isSelect);
                     adapter.notifyDataSetChanged();
                     countNumberPrice();
                 }
@@ -717,26 +726,18 @@
                 @Override
                 public void onClick(View v) {
                     // Selection toggles only in edit mode or for items with ssuStatus "1";
-                    // otherwise a toast names the item as delisted. Deselecting scans the group,
-                    // and since this item is now unselected the scan ends false, clearing the shop
-                    // checkbox. Selecting leaves the shop flag as it was. The icon is set
-                    // directly, then the full notify and recount follow.
-                    if (isCompile || commodityListBeanChild.ssuStatus.equals("1")) {
+                    // otherwise a toast names the item as delisted. The shop checkbox is
+                    // recomputed after either change, so ticking the last open item ticks the shop
+                    // and unticking any item clears it. The icon is set directly, then the full
+                    // notify and recount follow.
+                    if (canSelect(commodityListBeanChild)) {
                         commodityListBeanChild.isSelect = !commodityListBeanChild.isSelect;
                         if (!commodityListBeanChild.isSelect) {
                             iv_select.setImageResource(R.drawable.order_item_checked_not);
-                            boolean tempFlag = true;
-                            int count = mAppPartnerListVoList.get(groupPosition).appSsuListVoList.size();
-                            for (int i = 0; i < count; i++) {
-                                if (!mAppPartnerListVoList.get(groupPosition).appSsuListVoList.get(i).isSelect) {
-                                    tempFlag = false;
-                                    break;
-                                }
-                            }
-                            mAppPartnerListVoList.get(groupPosition).isSelect = tempFlag;
                         } else {
                             iv_select.setImageResource(R.drawable.order_item_checked);
                         }
+                        refreshShopSelect(mAppPartnerListVoList.get(groupPosition));
                         notifyDataSetChanged();
                         countNumberPrice();
                     } else {
